The limit of ten is only tested inside a sub-menu, and only in the refusing direction. A full main menu is never checked, and nothing shows that a full sub-menu takes new items again once one is deleted. Both sides of the limit should be covered.

The existing test fills Games with ten items and opens it. It then confirms that the add button shows no dialog and raises the "Games " + add_item_full toast. Next it deletes Notes55 and checks that nine items remain. Two things are left open. First, nothing shows the limit freeing up again: with nine items the add button should open the add dialog. Second, the main menu is never filled to ten. In this test it holds seven, so the limit is only exercised through a sub-menu. A check that is wired only to sub-menus would pass unnoticed.

For the first gap I extend the end of the existing test, because everything is already in place there. Games is open in the editor and holds nine items. One click on edit_top_button_add followed by assertTrue(ShadowDialog.getLatestDialog().isShowing()) pins the other side of the limit. Before the delete, that same call returned false.

For the second gap a separate test method fits better than reshaping the first one. Bringing the main menu to ten through the editor would mean many more UI steps. Instead I seed ten doApp rows in mainMenu, positions 0 to 9, with the same item helper. Then I start the editor the same way and press add. The Games toast starts with the menu name, and I don't want to assume how the main menu is named in that text. So I only require that the latest toast ends with add_item_full. I also assert that mainMenu still counts ten rows through ring, so the refusal didn't add anything. I avoid ShadowDialog.getLatestDialog() in the new test, because in a fresh test that never showed a dialog it is probably null.

The new method relies on the database starting empty for each test. RingEditorTest's own test methods probably rely on the same thing, since they seed rows with fixed positions as well. This test starts with no sub-menus, so the count of ten in mainMenu is exactly the ten seeded rows.

@@ -25,6 +25,20 @@
 
     static MenuObject item(int id, String menu, String type, String label, String target) {
         return new MenuObject(id, menu, type, label, target, "default", "#xxxxxx");
+    }
+
+    @Test
+    public void aFullMainMenuRefusesTheEleventhItem() {
+        List<MenuObject> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) rows.add(item(i, "mainMenu", "doApp", "Notes" + i, "org.example.notes"));
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getHomeScreenDao().insertMenuObjects(rows);
+        activity_home_screen home = RingEditorTest.startWithApps();
+        RingEditorTest.backgroundMenu(home, R.id.background_menu_button_show_editor);
+
+        // the limit holds for the main menu itself, not only for sub-menus
+        click(home.editView.findViewById(R.id.edit_top_button_add));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(home.getString(R.string.add_item_full)));
+        assertEquals(10, ring("menu_object_menu='mainMenu'").split("\n").length);
     }
 
     @Test
@@ -78,5 +92,9 @@
         click(sheet(R.id.edit_selector_button_delete));
         assertEquals("", ring("menu_object_position=55"));
         assertEquals(9, ring("menu_object_menu='Games'").split("\n").length);
+
+        // with one item gone the sub-menu takes a new one again
+        click(home.editView.findViewById(R.id.edit_top_button_add));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
